When someone denies a Bluetooth permission, the main menu sends them straight to the system settings page, and it does so again each time they come back. Anyone who does not want to grant it right now cannot settle in the menu at all. Please explain why the settings page is needed and let the user open it or put it off. After putting it off, returning to the menu should stay quiet. The trainer, power meter and controller buttons should then ask again, and open their screens only once every permission is granted.

The permission request sits in onStart, so it runs whenever the menu becomes visible. Its callback has one branch: if allGranted is false, it logs the denied list and calls startSettingPage. Leaving for settings stops the menu and coming back starts it again, so the request and the jump follow each other for as long as anything is denied. Once the system no longer shows its own prompt for a permission, the user probably sees only the menu flashing by before settings opens again.

What is missing is a decision by the user. The jump to settings is useful, since a firmly denied permission can only be granted by hand there, so I want to keep it but put it behind a dialog with two answers. One opens the same settings page as now. The other, "Not now", sets a field that onStart checks before asking again. That field starts out false, so the first visit asks for permissions exactly as it does today.

Simply silencing onStart would not be enough. The three device buttons start their screens with no permission check of their own, relying on the loop to have dealt with it. With the loop gone, a user who answered "Not now" could walk into the scan screen without Bluetooth access, and on recent Android versions that probably fails. So the request moves into a method that takes what to do once everything is granted. onStart hands it an empty action, and each of the three buttons hands it the launch of its screen.

I considered asking only once, in onCreate, which would also end the loop. But then returning from settings without having granted anything would go unremarked, and a user who did mean to grant would get no second prompt. Keeping the request in onStart and letting only an explicit "Not now" quiet it preserves the useful repetition. PermissionX may have its own way of forwarding to settings, but the existing callback already knows when something is denied, and a plain AlertDialog there depends on nothing new in that library.

Take a user with one permission denied. Under the present lines allGranted is false, settings opens, and on return the same happens again. Under the new lines the dialog appears; "Not now" makes m_settingsPutOff true, and the next onStart makes no request. If that user then taps the power button, the request runs, the dialog returns and the scan screen stays closed. If the permission was granted in the meantime, allGranted is true and the scan starts with deviceType "2" under request 999, as before. With everything granted from the start, no dialog is ever shown.

The dialog brings a lifecycle problem of its own. If the user leaves with it open and returns, onStart would request again and put a second one on top, or leave a stale one standing after a grant made elsewhere. Dismissing it in onStop covers both, and it also avoids leaving a window behind when the activity is recreated. I make it non-cancellable so that every answer is one of the two buttons. Choosing "Settings" clears the field, because someone who goes there should be checked again on return.

The choice lives only in the activity instance, which I think is right: a fresh menu may fairly ask once more. PowerActivateActivity and PowerAutoCalibrationActivity both build an intent for this class, and they need nothing different. If their intent creates a new instance, the question is simply open again. Saving the answer permanently would be a heavier promise than "Not now" makes. The comment at the top of the class and the one in onStart both describe the old unconditional behaviour, so they have to change too.

A test should deny a permission and check that settings does not open until the dialog's button is pressed. It should also check that after "Not now" a stop and start shows nothing, that each of the three buttons brings the dialog back without launching its screen, and that with all permissions granted each one launches its screen. One more case worth pinning is stopping and restarting with the dialog open, which should leave exactly one on screen.

@@ -1,11 +1,13 @@
 /*
  * Entry menu that starts the three device-center singletons and crash reporting, then opens the
  * trainer, power meter and controller screens. Each time it becomes visible, it asks for BLE
- * permissions and opens the app's system settings page if any permission is denied. The power
+ * permissions and offers the app's system settings page if any permission is denied. Once the
+ * user puts that off, only the trainer, power and controller buttons ask again. The power
  * button scans with deviceType "2" under request 999, and a result of 501 opens PowerActivity.
  */
 package com.nornevel.thinkridertools;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -43,17 +45,19 @@
 	}
 
 	private void setupView() {
-		binding.btnCyc.setOnClickListener(view -> startActivity(new Intent(this, MainActivity.class)));
-		binding.btnPower.setOnClickListener(view -> {
+		binding.btnCyc.setOnClickListener(view -> requestBlePermissions(() -> {
+			startActivity(new Intent(this, MainActivity.class));
+		}));
+		binding.btnPower.setOnClickListener(view -> requestBlePermissions(() -> {
 			Intent intent = new Intent(this, ScanBleActivity.class);
 			intent.putExtra("limitName", "THINK P50");
 			intent.putExtra("limitOTAName", "THINK P50");
 			intent.putExtra("deviceType", "2");
 			startActivityForResult(intent, 999);
-		});
-		binding.btnCtrl.setOnClickListener(view -> {
+		}));
+		binding.btnCtrl.setOnClickListener(view -> requestBlePermissions(() -> {
 			startActivity(new Intent(this, ControlSetActivity.class));
-		});
+		}));
 
 		binding.tvVersion.setText("V2.1.24");
 
@@ -69,16 +73,45 @@
 	protected void onStart() {
 		super.onStart();
 		// Because this runs in onStart, the request repeats each time the user comes back,
-		// including from the settings page. Nothing further happens once every permission is
-		// granted.
+		// including from the settings page, until the user answers "Not now". Nothing further
+		// happens once every permission is granted.
+		if (!m_settingsPutOff) {
+			requestBlePermissions(() -> { });
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed here so that the request in the next onStart never stacks a second dialog.
+		if (m_settingsDialog != null) {
+			m_settingsDialog.dismiss();
+		}
+	}
+
+	private void requestBlePermissions(Runnable onGranted) {
 		PermissionX.init(this)
 				.permissions(PermissionHelper.blePermissions())
 				.request((allGranted, grantedList, deniedList) -> {
 					if (!allGranted) {
 						Log.i(TAG, "deniedList: " + deniedList.toString());
-						startSettingPage();
+						showSettingsDialog();
+						return;
 					}
+					onGranted.run();
 				});
+	}
+
+	private void showSettingsDialog() {
+		m_settingsDialog = new AlertDialog.Builder(this)
+				.setMessage("Bluetooth devices can only be used after the denied permissions are granted in the system settings.")
+				.setCancelable(false)
+				.setPositiveButton("Settings", (dialog, which) -> {
+					m_settingsPutOff = false;
+					startSettingPage();
+				})
+				.setNegativeButton("Not now", (dialog, which) -> m_settingsPutOff = true)
+				.show();
 	}
 
 	/**
@@ -110,6 +143,9 @@
 	 *	Data related
 	 */
 	private BluetoothDevice m_bluetoothDevice;
+	private AlertDialog m_settingsDialog;
+	// True after "Not now": onStart stops asking, the device buttons still do.
+	private boolean m_settingsPutOff;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
